Code that builds a batch activate/deactivate request has to wrap every action id in a single-action entry by hand. It usually reads the clock once per entry, so one batch can carry several slightly different timestamps. If the same id is given twice, it goes out twice. Code that reads a batch has to walk the entries to find out which ids it holds. The batch body should offer this directly:

- build a batch from ids with one shared timestamp and no repeated ids
- list and check the ids it holds
- combine two batches, or drop an id, without changing either original.

The wire format must not change.

The body is a thin wrapper. It holds one public `items` list, serializes it as an object with a single required `items` array through an `ArrayListSerializer` over the single-action serializer, and offers only the two constructors plus `equals`, `hashCode` and `toString`. The companion exposes nothing but `serializer()`. So everything a caller wants to do in terms of action ids has to happen outside the class, on raw `ActivateDeactivateSingleActionBody` entries.

Callers show what that costs. Tests build bodies with `ids.map { ActivateDeactivateSingleActionBody(it, Instant.now().toString()) }`, which reads the clock once per id. Take the ids "a1" and "a2". The two entries get timestamps that can differ in their fractional part, even though they describe one user gesture. The same mapping turns ["a1", "a2", "a1"] into three entries, so one request carries the same action twice. The backend stub reads `items` and then walks the entries for `item.actionId`, so the reading side also rebuilds the id view by hand. None of this is wrong on the wire, but the knowledge of how a batch relates to ids sits in every caller instead of in the batch type.

I want the batch type to own that knowledge. On the building side, the companion gets a factory that takes a list of ids and one timestamp string. It stamps every entry with that same timestamp and keeps each id only at its first position. A second factory builds the common one-entry batch. Both go through the existing two-argument single-action constructor that callers already use with an id and a timestamp. Both finish with the existing list constructor, so the resulting object is an ordinary body: `equals`, `hashCode`, `toString` and the serializer treat it exactly like a hand-built one. With ["a1", "a2", "a1"] and timestamp T, the factory yields two entries, a1 at T and a2 at T, and the serializer writes an `items` array of exactly those two entries in that order.

I put the factories on the companion rather than adding more constructors. A constructor taking `List<String>` would clash by erasure with the existing `List<ActivateDeactivateSingleActionBody>` constructor. Overloading on a raw `List` would clash by erasure with that same constructor. The companion is already where the class exposes non-instance entry points, and the backend stub already reaches through `ActivateDeactivateActionsBody.Companion`, so Java and Kotlin callers can find them the same way.

Whether to drop repeated ids is a real choice. I could keep them and leave deduplication to the server. But a batch that activates the same action twice in one request carries no extra meaning, and collapsing it at the point where the batch is built keeps the request small and predictable. I keep the first occurrence so the order of the remaining entries matches the order of the input. That order matters because `equals` compares the list pairwise in order. A `HashSet` of seen ids gives the membership test, and the `ArrayList` of entries keeps the order. The plain list constructor stays as it is and still accepts repeated entries exactly as today, so nothing that passes a list now changes behaviour.

On the reading side, the instance gets three queries. `actionIds()` returns the ids in list order as a fresh `ArrayList`, one id per entry. Repeats in a hand-built list therefore show up as repeats, which keeps the view faithful to what is serialized. `containsAction` walks the entries and compares with `Intrinsics.areEqual`, the same helper `equals` uses, so a null id inside an entry cannot throw. `isEmpty()` forwards to the list. The existing comment on the int-first constructor already says an empty array decodes to an empty list rather than failing, so an empty body is a legitimate value and callers deserve a direct way to ask for it.

For composing batches I add two methods that return new bodies. `mergedWith` starts from a copy of this body's entries and appends those of the other body whose id is not already present. It applies the same first-wins rule as the factory, so merging a factory-built batch with another one never reintroduces a repeat. `withoutAction` copies every entry whose id differs from the given one. Both copy into new `ArrayList`s and never touch `items` or the other body's list. That matters because the field comment is explicit that `items` is stored by reference: writing into it would leak changes back into whatever list a caller passed to the constructor, and would shift the `hashCode` of a body that may already sit in a set.

That field comment needs one more sentence to stay true. It still says the list is shared with the caller, which remains correct. It should now also say that the new helpers only read `items` and always build fresh lists. The file header describes the class as a plain wrapper. I extend it with a sentence saying the batch can also be built from and inspected by action id, without touching the part about serialization, which remains accurate.

Parameter checks follow the file's own style. The serializer already calls `Intrinsics.checkNotNullParameter` on its arguments, so each new public method does the same for its id, timestamp, list or other-body parameter. A Java caller that passes null gets the same kind of failure the serializer gives today, and so does a Kotlin caller.

The serializer, the descriptor and the mask check are deliberately left alone. The helpers produce bodies through the public constructor and read through `items`, so the only element stays `items`, it stays required, and the encoded shape of any body is the same as before. A batch built by the factory and one built by hand from the same entries encode identically and compare equal. A server or stored payload cannot tell which path produced it.

The new code needs `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import; nothing else outside the JDK and the already-imported `Intrinsics` is called. `ActivateDeactivateSingleActionBody` is used only through its existing two-argument constructor and its `actionId` field, both of which callers already use.

There are edge cases to keep in mind. An empty id list gives an empty body, which serializes as an empty array and decodes back to an empty list, matching the behaviour the constructor comment already promises. `withoutAction` with an id that is not present returns a new body equal to the original, not the same instance. That is harmless because `equals` compares the lists. `mergedWith` on the same body twice returns a body equal to the first, since every id of the second is already seen. `actionIds()` on a hand-built list with repeated ids returns the repeats, while the factory never produces them.

A test should check several things:

- ["a1", "a2", "a1"] with timestamp "T" yields `actionIds()` equal to ["a1", "a2"].
- Every entry of that batch equals `ActivateDeactivateSingleActionBody(id, "T")`.
- The encoded JSON of the factory body equals that of `ActivateDeactivateActionsBody(listOf(single("a1","T"), single("a2","T")))`.
- `containsAction("a2")` is true and `containsAction("a3")` is false.
- `withoutAction("a1")` leaves only a2 and leaves the original unchanged.
- Merging a body of a1 and a2 with a body of a2 and a3 gives a1, a2, a3 in that order.
- Mutating the list returned by `actionIds()` does not change `items`.

@@ -3,7 +3,8 @@
  * required items array. Its serializer hands each list entry to
  * ActivateDeactivateSingleActionBody's serializer through an ArrayListSerializer, so the entry
  * format is defined in that class. Decoding fills a one-bit mask, which the int-first constructor
- * checks before it stores the list.
+ * checks before it stores the list. Batches can also be built from action ids with one shared
+ * timestamp and inspected or combined by action id; those helpers never change the stored list.
  */
 package agency.five.getgreen.shared.network.model.actions.body;
 
@@ -26,7 +27,10 @@
 
 import app.domain.StringBuilders;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -35,7 +39,8 @@
     public static final Companion Companion = new Companion();
     /**
      * The list is stored by reference as passed in, so later changes to the caller's list show
-     * through this body and its hashCode.
+     * through this body and its hashCode. The id helpers of this class only read it and always
+     * build fresh lists for their results.
      */
     public final List<ActivateDeactivateSingleActionBody> items;
 
@@ -54,6 +59,34 @@
     public static final class Companion {
         public final KSerializer<ActivateDeactivateActionsBody> serializer() {
             return ActivateDeactivateActionsBodySerializer.INSTANCE;
+        }
+
+        /**
+         * Builds a body with one entry per action id, in the order given, all stamped with the same
+         * timestamp. An id that occurs more than once is kept only at its first position.
+         */
+        public final ActivateDeactivateActionsBody forActionIds(List<String> actionIds, String timestamp) {
+            Intrinsics.checkNotNullParameter(actionIds, "actionIds");
+            Intrinsics.checkNotNullParameter(timestamp, "timestamp");
+            List<ActivateDeactivateSingleActionBody> entries = new ArrayList<>(actionIds.size());
+            Set<String> seen = new HashSet<>();
+            for (String actionId : actionIds) {
+                if (seen.add(actionId)) {
+                    entries.add(new ActivateDeactivateSingleActionBody(actionId, timestamp));
+                }
+            }
+            return new ActivateDeactivateActionsBody(entries);
+        }
+
+        /**
+         * Builds a body holding exactly one entry for the given action id and timestamp.
+         */
+        public final ActivateDeactivateActionsBody forActionId(String actionId, String timestamp) {
+            Intrinsics.checkNotNullParameter(actionId, "actionId");
+            Intrinsics.checkNotNullParameter(timestamp, "timestamp");
+            List<ActivateDeactivateSingleActionBody> entries = new ArrayList<>(1);
+            entries.add(new ActivateDeactivateSingleActionBody(actionId, timestamp));
+            return new ActivateDeactivateActionsBody(entries);
         }
     }
 
@@ -143,6 +176,39 @@
         this.items = items;
     }
 
+    /**
+     * Returns the action ids of the entries in list order, one per entry. The result is a new
+     * list, so changing it leaves items alone.
+     */
+    public final List<String> actionIds() {
+        List<String> ids = new ArrayList<>(this.items.size());
+        for (ActivateDeactivateSingleActionBody item : this.items) {
+            ids.add(item.actionId);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns true when any entry carries the given action id.
+     */
+    public final boolean containsAction(String actionId) {
+        Intrinsics.checkNotNullParameter(actionId, "actionId");
+        for (ActivateDeactivateSingleActionBody item : this.items) {
+            if (Intrinsics.areEqual(item.actionId, actionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the body holds no entries; such a body still serializes as an empty items
+     * array.
+     */
+    public final boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -169,4 +235,35 @@
         // closing parenthesis.
         return StringBuilders.appendSuffixed(new StringBuilder("ActivateDeactivateActionsBody(items="), this.items, ')');
     }
+
+    /**
+     * Returns a new body with this body's entries followed by the entries of other whose action id
+     * is not already present. Neither body is changed.
+     */
+    public final ActivateDeactivateActionsBody mergedWith(ActivateDeactivateActionsBody other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<ActivateDeactivateSingleActionBody> merged = new ArrayList<>(this.items);
+        Set<String> seen = new HashSet<>(actionIds());
+        for (ActivateDeactivateSingleActionBody item : other.items) {
+            if (seen.add(item.actionId)) {
+                merged.add(item);
+            }
+        }
+        return new ActivateDeactivateActionsBody(merged);
+    }
+
+    /**
+     * Returns a new body without the entries that carry the given action id, keeping the order of
+     * the remaining entries. This body is not changed.
+     */
+    public final ActivateDeactivateActionsBody withoutAction(String actionId) {
+        Intrinsics.checkNotNullParameter(actionId, "actionId");
+        List<ActivateDeactivateSingleActionBody> remaining = new ArrayList<>(this.items.size());
+        for (ActivateDeactivateSingleActionBody item : this.items) {
+            if (!Intrinsics.areEqual(item.actionId, actionId)) {
+                remaining.add(item);
+            }
+        }
+        return new ActivateDeactivateActionsBody(remaining);
+    }
 }
